Several account operations only make sense as two calls in a fixed order: the registration check before registering, the code check before a password reset, the bind check before binding a phone, and a device lock or device record change followed by re-reading the lock or the record list. Today the account API offers only single calls, so every caller has to chain them and can easily send the second one after the server refused the first. Offer each of these five sequences, with both rename and delete covered for device records, as one subscription in which the caller can stop after the first answer. Existing calls must behave as before.

The interface declares one Retrofit method per server operation, and each returns a cold Observable for exactly one request. That is right for independent operations, but checkUserReg exists only to be followed by register, and checkForgetPassword only to be followed by forgetPassword. The same goes for userBindPhoneNumCheck and userBindPhoneNum. After setDeviceLock, editDeviceRecordName or deleteDeviceRecord, a screen that shows the lock or the records wants the fresh state. Nothing here expresses that order, so it is left to whoever subscribes.

The program's app-level account service already calls checkUserReg, checkForgetPassword, forgetPassword, editDeviceRecordName and getAllDeviceRecord as separate wrapped calls. That suits a screen that pauses between steps, and it has to keep working untouched. What is missing is a form for callers that want to go straight from one step to the next.

Chaining by hand has a trap. These methods declare the response body class as the Observable's element, so a non-2xx HTTP status arrives as an error, while a refusal written inside a successful HTTP response is probably delivered as an ordinary value. A plain concatMap that ignores that value would then send the second request after a refusal. For registration that is a wasted call; for a reset or a phone binding it is a request the first answer said not to make.

So the combined form has to show the first response to the caller before the second request exists. I take a Function from the first response to the second request. It does two jobs: it can carry a value from the check into the next request, and it can throw to stop. RxJava routes an exception thrown inside a concatMap mapper to onError, so a stop needs no extra result type, and the second endpoint method is never invoked.

I considered a Predicate plus a ready-made second request. It reads well, but it leaves open what to emit on refusal. For the phone binding both steps return BaseResponse, so the check's answer could be passed through; for registration the types are UserRegCheckResponse and UserRegResponse, and no such shortcut exists. Completing empty would hide the reason. Inspecting a result code here would mean relying on accessors of the response classes that this interface does not otherwise touch, and it would fix one notion of success for everybody.

The methods should be static rather than default. A Retrofit service is a dynamic proxy, and a default method on it goes through the proxy's dispatch, which depends on platform support for default methods. A static method never reaches the proxy: it takes the service as an argument and calls the abstract endpoints on it. RxJava 3 itself ships static interface methods, on Disposable for instance, so the build presumably copes with them already. Static interface methods are also not inherited, so HQAccountServiceInterface, which extends this interface, cannot clash with the new names, and an instance of it can still be passed as the service.

One thing to check is eager validation. If the Retrofit builder turns it on, Retrofit walks the declared methods at creation, and the version in use must skip static ones; recent versions do. The same check applies to any SDK code that reflects over this interface for its own annotations, should there be some.

Take a registration where the check succeeds. Today a caller subscribes to checkUserReg, receives a UserRegCheckResponse, builds a UserRegRequest and subscribes to register separately, holding two Disposables. With the combined form the caller passes the check request and a function returning the UserRegRequest; two POSTs go out in order, and the subscriber sees one UserRegResponse and then completion. The check response goes only to the function.

Now take a check whose HTTP call succeeds but whose body carries a refusal. Today onNext receives that body, and only the caller's own discipline keeps register from being sent. With the combined form the function looks at the body and throws, say, an IllegalStateException; the subscriber gets precisely that exception in onError, and one POST has been made instead of two. If the check itself fails at HTTP level, the function is not called at all and the HttpException passes straight through.

The sequences that begin with a change need a warning the check sequences do not. If setDeviceLock succeeds and the following getDeviceLock fails, the subscriber sees an error although the lock has changed. The same holds for a rename or a delete followed by a failed list read. Since each subscription runs the sequence from the start, a retry operator on the whole sequence sends the change again. I would rather state this in the comments than mask the read failure, because a masked failure would leave the caller without the state it asked for.

Threading also deserves a word. The function runs on whatever thread delivers the first response, which with a subscribeOn in the caller is a background thread, so it must not touch views. Disposing the single subscription cancels whichever call is in progress, and if that happens during the first step the second is never started. The function returning null is a caller mistake; Retrofit rejects a null body, and the rejection also ends up in onError.

I leave some neighbouring pairs alone on purpose. Sending a message to a common device and then checking the code needs the user to read that message in between, and accepting an agreement needs the user's consent, so neither should run unattended. Writing operation records could be followed by either of two getters with different response types, and choosing one would be a guess.

The file's leading comment has to move with this. It says each method sends its request object as the POST body, which stops being true once some methods only combine others; it should speak of annotated methods and explain the combining ones in a few sentences. No annotation, path or token query changes, and each combined form reuses the endpoint methods as they are, so the server receives the same requests it would get from two separate subscriptions.

A test can hand these methods a java.lang.reflect.Proxy standing in for the service that records method names and returns Observable.just or Observable.error. For each of the six it should pin the call order, that the second method receives the very object the function returned, that the function sees the first response, and that a throwing function yields its own exception with only the first method recorded. A first step that errors should leave the function uncalled. For the lock and record sequences, one more case should have the read fail after the change, expecting onError with both names recorded.

@@ -1,14 +1,20 @@
 /*
  * Declares the Retrofit endpoints the SDK uses for account work: sign-up and login, password
  * reset, captcha and code checks, profile edits, agreements, tokens, device locks, device records
- * and operation logs. Each method sends its request object as the POST body and yields an RxJava 3
- * Observable of the matching response type; with Retrofit's RxJava call adapter the request is
- * made only when the Observable is subscribed, and each subscription makes its own call. All but
- * four methods share the one path /v5/user, so the request class, not the URL, decides the
+ * and operation logs. Each annotated method sends its request object as the POST body and yields
+ * an RxJava 3 Observable of the matching response type; with Retrofit's RxJava call adapter the
+ * request is made only when the Observable is subscribed, and each subscription makes its own
+ * call. All but four share the one path /v5/user, so the request class, not the URL, decides the
  * operation. Nine calls put the fixed token 0.notoken in the URL: register, login, the
  * registration check, the two common-device calls, the two password-reset calls, code verification
  * and getUserAgreement; the rest leave token empty. Only revokeAccountCancellation targets
  * /v5/feedback/v2 and passes its token as a @Query argument.
+ *
+ * The static methods declare no endpoint of their own. Each runs two of the calls above in order
+ * as one Observable: a function given by the caller turns the first response into the second
+ * request, and stops the sequence by throwing, in which case the second call is not made and the
+ * exception arrives in onError. The function runs on the thread that delivers the first response.
+ * Every subscription starts again with the first call.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -91,6 +97,7 @@
 import com.velravik.sdk.platform.response.v5.userreg.VerifyUserNameResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -119,6 +126,23 @@
     @POST("/v5/user?client_id=%1s&token=0.notoken")
     Observable<UserRegCheckResponse> checkUserReg(@Body UserRegCheckRequest body);
 
+    /**
+     * Runs checkUserReg and then register, and emits only the response of register.
+     *
+     * @param service         the service both calls are made on
+     * @param checkRequest    the body of checkUserReg
+     * @param registerRequest builds the body of register from the check's response; it must throw
+     *                        when that response refuses the registration, since a refusal inside a
+     *                        successful HTTP response is not an error by itself
+     */
+    static Observable<UserRegResponse> checkThenRegister(
+            AccountServiceInterface service,
+            UserRegCheckRequest checkRequest,
+            Function<? super UserRegCheckResponse, ? extends UserRegRequest> registerRequest) {
+        return service.checkUserReg(checkRequest)
+                .concatMap(checkResponse -> service.register(registerRequest.apply(checkResponse)));
+    }
+
 
     /**
      * 添加常用设备时，向常用设备发送信息
@@ -146,6 +170,23 @@
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest body);
 
     /**
+     * Runs checkForgetPassword and then forgetPassword, and emits only the response of
+     * forgetPassword.
+     *
+     * @param service      the service both calls are made on
+     * @param checkRequest the body of checkForgetPassword
+     * @param resetRequest builds the body of forgetPassword from the check's response; it must
+     *                     throw when that response rejects the code, so that no reset is sent
+     */
+    static Observable<UserForgetPwdResponse> checkThenForgetPassword(
+            AccountServiceInterface service,
+            UserForgetPwdCheckRequest checkRequest,
+            Function<? super UserForgetPwdCheckResponse, ? extends UserForgetPwdRequest> resetRequest) {
+        return service.checkForgetPassword(checkRequest)
+                .concatMap(checkResponse -> service.forgetPassword(resetRequest.apply(checkResponse)));
+    }
+
+    /**
      * 获取验证码
      */
     @POST("/v5/user?client_id=%1s&token=")
@@ -186,6 +227,24 @@
      */
     @POST("/v5/user?client_id=%1s&token=")
     Observable<BaseResponse> userBindPhoneNumCheck(@Body UserBindPhoneNumCheckRequest body);
+
+    /**
+     * Runs userBindPhoneNumCheck and then userBindPhoneNum. Both answer with BaseResponse, but
+     * only the response of userBindPhoneNum is emitted; the check's response goes to bindRequest
+     * alone, so the two cannot be confused.
+     *
+     * @param service      the service both calls are made on
+     * @param checkRequest the body of userBindPhoneNumCheck
+     * @param bindRequest  builds the body of userBindPhoneNum from the check's response; it must
+     *                     throw when that response does not allow the binding
+     */
+    static Observable<BaseResponse> checkThenBindPhoneNum(
+            AccountServiceInterface service,
+            UserBindPhoneNumCheckRequest checkRequest,
+            Function<? super BaseResponse, ? extends UserBindPhoneNumRequest> bindRequest) {
+        return service.userBindPhoneNumCheck(checkRequest)
+                .concatMap(checkResponse -> service.userBindPhoneNum(bindRequest.apply(checkResponse)));
+    }
 
     /**
      * 检查手机持有者是否已同意用户协议
@@ -274,6 +333,24 @@
      */
     @POST("/v5/user?client_id=%1s&token=")
     Observable<SetDeviceLockResponse> setDeviceLock(@Body SetDeviceLockRequest body);
+
+    /**
+     * Runs setDeviceLock and then getDeviceLock, and emits the lock state read back. An error may
+     * come from the read after the lock has already changed, and a retry of the whole sequence
+     * sends the change again.
+     *
+     * @param service    the service both calls are made on
+     * @param setRequest the body of setDeviceLock
+     * @param getRequest builds the body of getDeviceLock from the response of setDeviceLock; it
+     *                   must throw when that response reports that the lock was not changed
+     */
+    static Observable<GetDeviceLockResponse> setThenGetDeviceLock(
+            AccountServiceInterface service,
+            SetDeviceLockRequest setRequest,
+            Function<? super SetDeviceLockResponse, ? extends GetDeviceLockRequest> getRequest) {
+        return service.setDeviceLock(setRequest)
+                .concatMap(setResponse -> service.getDeviceLock(getRequest.apply(setResponse)));
+    }
 
     /**
      * 注销登录
@@ -356,4 +433,40 @@
     @POST("/v5/user?client_id=%1s&token=")
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest body);
 
+    /**
+     * Runs editDeviceRecordName and then getAllDeviceRecord, and emits the records read back. An
+     * error may come from the read after the name has already changed, and a retry of the whole
+     * sequence sends the change again.
+     *
+     * @param service     the service both calls are made on
+     * @param editRequest the body of editDeviceRecordName
+     * @param listRequest builds the body of getAllDeviceRecord from the response of
+     *                    editDeviceRecordName; it must throw when that response reports a failure
+     */
+    static Observable<GetAllDeviceRecordResponse> editNameThenGetAllDeviceRecord(
+            AccountServiceInterface service,
+            EditDeviceRecordNameRequest editRequest,
+            Function<? super EditDeviceRecordNameResponse, ? extends GetAllDeviceRecordRequest> listRequest) {
+        return service.editDeviceRecordName(editRequest)
+                .concatMap(editResponse -> service.getAllDeviceRecord(listRequest.apply(editResponse)));
+    }
+
+    /**
+     * Runs deleteDeviceRecord and then getAllDeviceRecord, and emits the records that remain. As
+     * with editNameThenGetAllDeviceRecord, an error may come from the read after the record is
+     * already gone, and a retry of the whole sequence sends the deletion again.
+     *
+     * @param service       the service both calls are made on
+     * @param deleteRequest the body of deleteDeviceRecord
+     * @param listRequest   builds the body of getAllDeviceRecord from the response of
+     *                      deleteDeviceRecord; it must throw when that response reports a failure
+     */
+    static Observable<GetAllDeviceRecordResponse> deleteThenGetAllDeviceRecord(
+            AccountServiceInterface service,
+            DeleteDeviceRecordRequest deleteRequest,
+            Function<? super DeleteDeviceRecordResponse, ? extends GetAllDeviceRecordRequest> listRequest) {
+        return service.deleteDeviceRecord(deleteRequest)
+                .concatMap(deleteResponse -> service.getAllDeviceRecord(listRequest.apply(deleteResponse)));
+    }
+
 }
